A course detail record cannot say whether its study value was ever filled in. The field is a primitive int, so a record where study never arrived and one where it really is 0 look identical. Callers need a way to tell "not provided" from a genuine 0. Today's callers must still get the same int from getStudy, 0 when nothing was set.

Right now study is declared as a plain int. getStudy returns that int and setStudy(int) stores into it. Its own comment admits the flaw: it reads 0 until set, so an unset value and a real 0 look the same. Every other field in the record is a String that stays null until something stores a value, so callers can at least test for absence there. study is the one field where the missing case is lost completely. That is a problem for a count-like value, because 0 is an ordinary answer and a missing one is not. The cause is the primitive type itself: an int has no value left over to mean "nothing stored".

One route is to make the getter return Integer so callers see null. I won't take it. Any caller that assigns getStudy() to an int or does arithmetic on it would either stop compiling or hit a NullPointerException on unboxing. Another route is a separate boolean flag that setStudy flips. That only works when the value goes through the setter. A record like this, with snake_case field names such as play_url and im_group_id, is probably filled by a JSON library that writes fields directly, and such a library would never touch the flag. So I'll store the value as an Integer that starts as null. getStudy keeps its int signature and returns 0 when the field is null. A new hasStudy reports whether a value is held. The null check on the field works no matter how the value got there.

For example, take a freshly built record that never receives study. Today getStudy() gives 0 and there is nothing else to ask. With the change getStudy() still gives 0 and hasStudy() gives false. After setStudy(0), getStudy() gives 0 both before and after the change, and hasStudy() now gives true. After setStudy(5), getStudy() is 5 and hasStudy() is true.

Edge cases: setStudy still takes an int, so nothing can store null through it, and existing calls compile unchanged. The getter unboxes only after the null test, so it cannot throw. There is one side effect to check. A serializer that works on fields and skips nulls would now leave study out of its output where it used to write 0. The record is probably only read from responses, but that still needs confirming. The class comment at the top says study is an int field that reads 0 when unset, and the comment on study says unset and 0 cannot be told apart. Both become false and need rewording. toString does not print study, so it needs no change.

A test should cover three things. A new instance should give getStudy() == 0 and hasStudy() == false. After setStudy(0), hasStudy() should be true and getStudy() should still be 0. After setStudy(7), the getter should round-trip 7.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail record as a flat set of fields, each with a getter and setter, plus a toString
- * that joins most of them into one line. Nothing is computed. Every getter returns what its setter
- * last stored, or null for a String and 0 for the int field study if it was never set. Prices,
+ * that joins most of them into one line. Apart from the unset check on study, nothing is computed.
+ * Every getter returns what its setter last stored, or null for a String and 0 from getStudy if
+ * study was never set; hasStudy tells that case apart from a stored 0. Prices,
  * times, counts and yes/no flags are all kept as text, so a caller that compares or adds them must
  * parse them first and handle null or non-numeric values itself.
  */
@@ -138,18 +139,27 @@
     private String liveStatus;
 
     /**
-     * study is the only primitive field. It reads 0 until set, so an unset value and a real 0 look
-     * the same.
+     * study is kept as an Integer so that a value that was never stored stays null instead of
+     * collapsing into 0. getStudy still returns a plain int and reports 0 in that case, so callers
+     * that only read the number see what they saw before; use hasStudy to tell an unset value
+     * from a real 0.
      */
     public int getStudy() {
-        return study;
+        return study == null ? 0 : study;
     }
 
     public void setStudy(int study) {
         this.study = study;
     }
 
-    private int study;
+    /**
+     * Returns true once study holds a value, including a stored 0.
+     */
+    public boolean hasStudy() {
+        return study != null;
+    }
+
+    private Integer study;
 
     public String  getUcenterLiveDetail_url() {
         return ucenterLiveDetail_url;
